A device list can only locate one entry today: the current device, by comparing extids with the id from CoreClient.getDeviceId. Screens that keep just a device's server id (a menu item's tag, for example) or an extid from somewhere else must walk the list by hand to find the device again, and each does it slightly differently. The list should answer these lookups itself: find a device by server id or by extid, say whether an id is present, and give the position of an id in the list. Blank extids should never match anything.

DeviceList already answers several questions about the devices bound to the account. It finds the current device, says whether that is a given object, and reports whether any or all entries are unbindable. The only lookup it has is currentDevice. That method reads CoreClient.getDeviceId and returns the first entry whose extid equals it, or null. Any other lookup is left to callers.

I know of callers that need more. The player sharing panel builds action items from the list and tags each one with device.id. When an item is chosen, it holds a long and has to get back to the Device. The device management code compares extids against the local device id in more than one place. These all end up as loops over the list, written once per screen. The list already knows how to iterate itself, so it is the natural place for these lookups.

I plan four queries on DeviceList. findById returns the first device whose server id equals the argument, or null. findByExtid does the same for an extid. containsDevice is a boolean shorthand over findById. indexOfDevice returns the position of the first device with a given server id in iteration order, or -1. I name the last one indexOfDevice rather than indexOf so it cannot clash with, or be mistaken for, any list method that ExpiringList may expose. containsDevice is named for the same reason.

The extid lookup needs a decision about blank values. An extid comes from the server and may be missing. If findByExtid("") compared plainly, it could match a device whose extid is also an empty string. That would hand back an unrelated device. I want null or empty input to match nothing. I put the comparison on Device itself as hasExtid. It returns false for a null or empty argument and otherwise checks value.equals(extid). A device with a null extid therefore never matches a real value, and nothing throws. TextUtils is already imported for toString, so no new import is needed.

I thought about rewriting currentDevice on top of findByExtid, since they are nearly the same loop. That would change behaviour, though. Today currentDevice calls id.equals(d.extid). A null device id therefore throws, and an empty device id matches an empty extid. Routing it through the new guard would quietly turn both into null. Nothing in this task asks for that, and callers of currentDevice and isCurrentDevice should see exactly what they see now. I leave currentDevice as it is.

isCurrentDevice stays as it is too. Its comment already warns that Device does not override equals, so the check only holds for the exact object found in this list. I extend that comment to point callers who hold a copy of a device toward comparing extids through findByExtid. I am not changing equals, for two reasons. It would affect every collection that holds devices, and it is the kind of broad change this task is not about.

For the id lookups I compare d.id == id directly, since id is a primitive long. findById and indexOfDevice both walk the list in iteration order and stop at the first hit. That matches how currentDevice and the unbindable checks already iterate. If the server ever sends duplicate ids, the first one wins, which is the same rule currentDevice follows for extids. indexOfDevice counts with a local counter in the for-each loop. I only rely on the list being iterable, as the existing methods do, and not on any indexed access.

Here is an example list holding two devices. The first has id 5 and extid "a1", and the second has id 9 and extid "b2". Today a caller holding the tag 9 has no method to call and must write its own loop. With the new queries, findById(9) returns the second device, containsDevice(9) is true, and indexOfDevice(9) is 1. findById(7) returns null, containsDevice(7) is false, and indexOfDevice(7) is -1. findByExtid("a1") returns the first device.

Now a second example with blank values. Take a list with one device whose extid is "" and whose id is 3. findByExtid("") returns null, because the guard rejects the empty query before any comparison. findByExtid(null) also returns null. A device with a null extid queried with "a1" is skipped, because "a1".equals(null) is false. currentDevice on this list still behaves as before. If getDeviceId returned "", it would still match the empty-extid device, as it does today.

The class comment at the top says the list "finds this device", meaning only the current one. That becomes inaccurate once there are general lookups. I will reword it to say the list finds devices, and briefly mention the new queries by id and extid. The sentences about currentDevice, isCurrentDevice and the expiry behaviour inherited from ExpiringList stay true and remain.

Nothing existing changes for callers. The fields, getTitle, the is* accessors, toString and the serialized names are untouched, so the server format is unaffected. hasExtid is a new public method on Device. Device is Serializable but declares no serialVersionUID, so a new public method changes the default serialVersionUID written into its serialized form. Code that constructs a DeviceList or a Device directly keeps compiling and behaving the same.

A test should pin down the following. findById and indexOfDevice return the first match and agree with each other. Both report a miss as null and -1, and containsDevice follows findById. findByExtid returns null for null and empty input even when a device has an empty extid. A device with a null extid never matches and never throws. currentDevice still returns the same entry it does today for the same list and device id. Empty lists should give null, false and -1 from every new query.

@@ -1,7 +1,9 @@
 /*
- * Models a device bound to the account, and a list type that finds this device and answers
+ * Models a device bound to the account, and a list type that finds devices and answers
  * questions about unbinding. currentDevice compares each entry's extid with the id from
- * CoreClient.getDeviceId, and isCurrentDevice builds on that lookup. Because DeviceList is an
+ * CoreClient.getDeviceId, and isCurrentDevice builds on that lookup. findById, findByExtid,
+ * containsDevice and indexOfDevice look entries up by the server id or by the extid, so callers
+ * that only kept one of them can get back to the device. Because DeviceList is an
  * ExpiringList, it carries that class's expiry behaviour.
  */
 package com.zenlera.core.api.entities;
@@ -49,6 +51,11 @@
         return isUnbindable;
     }
 
+    public boolean hasExtid(String value) {
+        // Blank values never match, so a device without an extid is not found by an empty query.
+        return !TextUtils.isEmpty(value) && value.equals(extid);
+    }
+
     public static class DevicesResult extends Result {
         public DeviceList devices;
     }
@@ -71,11 +78,43 @@
             return null;
         }
 
+        public Device findByExtid(String extid) {
+            // Returns the first device with this extid, or null when none matches or the extid is
+            // null or empty.
+            if (TextUtils.isEmpty(extid)) {
+                return null;
+            }
+
+            for (Device d : this) {
+                if (d.hasExtid(extid)) {
+                    return d;
+                }
+            }
+
+            return null;
+        }
+
         public boolean isCurrentDevice(Device device) {
             Device cur = currentDevice();
             // Device does not override equals, so this is an identity check that holds only for
-            // the exact object found in this list.
+            // the exact object found in this list. Callers holding a copy should compare extids
+            // through findByExtid instead.
             return cur != null && cur.equals(device);
+        }
+
+        public Device findById(long id) {
+            // Returns the first device with this server id, or null when none matches.
+            for (Device d : this) {
+                if (d.id == id) {
+                    return d;
+                }
+            }
+
+            return null;
+        }
+
+        public boolean containsDevice(long id) {
+            return findById(id) != null;
         }
 
         public boolean hasUnbindableDevices() {
@@ -99,6 +138,20 @@
             return true;
         }
 
+        public int indexOfDevice(long id) {
+            // Returns the position of the first device with this server id in iteration order, or
+            // -1 when none matches.
+            int index = 0;
+            for (Device d : this) {
+                if (d.id == id) {
+                    return index;
+                }
+                index++;
+            }
+
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Each device is written as "title:extid" using getTitle, and entries are joined by ";
